Choosing a new departure time while an earlier choice is still being saved sends a second update alongside the first. The two can reach the server in either order, so the ride may end up on the time the passenger moved away from, and the sheet may report success or show a failure for that abandoned time. The last time chosen should always win: it should be the last one sent and the only one whose success or failure dialog is reported. If an earlier time was saved but a later one was not, closing the sheet should still tell the ride screen that the date changed.

Today every OnChangeDate goes straight to changeDate, which opens a new coroutine in viewModelScope and calls updatePreOrder from it. Nothing connects one call to the next, and the comment at the top of the function says so: repeated events send separate update requests. Each request then reports its own result as if it were the only one. On success it sends DateChangeSucceeded and calls onDateChanged, and on a readable HTTP failure it puts a dialog in state.

Suppose the passenger picks 10:00 and then 11:00 before the first request has returned. Under the present lines both requests are in flight together. If the server handles 11:00 first and 10:00 second, the ride stays at 10:00. If the 10:00 request returns first, onDateChanged runs for a time the passenger has already replaced. That callback probably leaves the sheet, in which case viewModelScope would be cancelled with the 11:00 request still running.

With the new behaviour, 10:00 is sent and 11:00 waits. When 10:00 succeeds, it is no longer the latest choice, so neither the command nor the callback runs. The coroutine for 11:00 then takes its turn, sends its request and reports the result. If the passenger picks 10:00, 10:30 and 11:00 in quick succession, the coroutine for 10:30 finds that 11:00 has replaced it and returns without a request, so two updates are sent instead of three.

Two pieces of state are enough for the ordering. A Mutex keeps a single update running at a time, and latestDate holds the chosen date whose outcome has not been reported yet. I set latestDate in changeDate before launching anything, so an update that is already running can see that it has been superseded as soon as it returns. I take the lock inside the apiProcessor.launch block rather than around that call, because I would otherwise have to rely on the call suspending until its block is done, which still has to be checked.

The obvious alternative is to keep the Job and cancel it when a new date arrives. I decide against that because cancelling the coroutine does not undo a request that the server has already accepted. The cancelled 10:00 could still be applied after 11:00, and the view model would never learn whether it was. Waiting for the first answer costs some delay, but it fixes the order and tells me what was saved. Ignoring new choices while a request is running is simpler still, yet it would throw away the time the passenger actually wants.

I use a MutableStateFlow for latestDate because of its compareAndSet, which compares by equality and swaps atomically. Reading a plain field and then clearing it would leave a gap in which a newer date could be overwritten with null if the block runs off the main thread. The coroutine for that newer date would then find null and skip its own request. With compareAndSet(date, null), an update either claims the right to report or learns that another date has taken its place.

Clearing latestDate when an outcome is reported also settles the double tap. If 10:00 is chosen twice, the first update finds that the latest date equals its own, reports success and leaves null behind. The second coroutine then finds null instead of 10:00 and returns without sending anything. The same happens after a readable HTTP failure, so one double tap does not produce the same dialog twice. Under the present lines both taps send a request and both report.

Withholding an earlier success creates one new duty. If 10:00 is saved silently and 11:00 is then rejected, the ride really has moved to 10:00, but nobody outside the view model has been told. I record this in hasUnreportedChange, and OnDismiss calls onDateChanged instead of onDismiss while the flag is set. I call one callback rather than both because each probably navigates, and running them together could go back twice. The flag is reset when a later update does report its success.

A superseded update that fails with a readable error body shows no dialog, since the passenger has already moved on to another time. Other failures, including an HTTP error whose body cannot be read, are still rethrown as they are today, even for a superseded date. They say something about the connection or the server rather than about the chosen time, so I do not want to hide them. The unlock sits in a finally block, so a rethrown exception cannot keep the next date waiting forever.

The lock call stays outside the try on purpose. If the coroutine is cancelled while it waits, lock throws before ownership is taken, and running unlock at that point would be wrong. The early returns need a label of their own, because the two nested launch calls would make return@launch ambiguous to a reader. The comments that describe separate requests, and OnDismiss as a plain forward, become false, so they have to change along with the file header.

Nothing changes for callers in how the view model is built or driven. The dialog composable passes viewModel.onEvent along, and its command collector takes the view model as a parameter; both keep working. A single choice with no overlap behaves as before: one request, then the command followed by the callback, or the dialog with the same allowed window. The visible differences are limited to overlapping choices and to closing the sheet after an earlier time was saved silently.

A test should hold updatePreOrder open with a fake API, send 10:00, 10:30 and 11:00, and check that only 10:00 and then 11:00 are sent and that onDateChanged runs once. A second case should let 10:00 succeed and 11:00 fail with a readable body, then check that the dialog is in state and that OnDismiss calls onDateChanged and not onDismiss. A third should choose the same time twice and expect one request. Last, a non-HTTP exception on the first date should still let the second date go out.

@@ -4,7 +4,10 @@
  * given to the assisted factory, which also passes in the two callbacks. A successful update sends
  * a command and then calls onDateChanged. An HTTP failure with a readable error body becomes a
  * failure dialog in state. Other failures are rethrown into apiProcessor.launch. The dialog stays
- * in state until OnFailedDialogDismissed clears it.
+ * in state until OnFailedDialogDismissed clears it. Updates run one at a time. When a newer date is
+ * chosen before an update finishes, that update neither reports its success nor shows a dialog, and
+ * only the newest date is sent next. If an update went through unreported, closing the sheet calls
+ * onDateChanged instead of onDismiss.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.changedate
 
@@ -23,7 +26,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import retrofit2.HttpException
 import java.time.ZonedDateTime
 
@@ -40,22 +45,48 @@
     BaseViewModel<ChangeDateState, ChangeDateEvent, ChangeDateCommand>(data) {
 
     /**
-     * OnDismiss only forwards to the callback and leaves the state as it is.
+     * Held while an update request is running, so that updates reach the server in order.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The most recently chosen date, or null once its success or failure dialog was reported.
+     */
+    private val latestDate = MutableStateFlow<ZonedDateTime?>(null)
+
+    /**
+     * True when the ride was moved to a date that had already been superseded, and onDateChanged
+     * has not been called since.
+     */
+    @Volatile
+    private var hasUnreportedChange = false
+
+    /**
+     * OnDismiss only forwards to a callback and leaves the state as it is. The callback is
+     * onDateChanged if the ride was moved without that having been reported, otherwise onDismiss.
      */
     override fun onEvent(event: ChangeDateEvent) {
         when (event) {
             is ChangeDateEvent.OnChangeDate -> changeDate(event.date)
             is ChangeDateEvent.OnFailedDialogDismissed -> updateState { it.copy(changeDateFailedDialogData = null) }
-            is ChangeDateEvent.OnDismiss -> onDismiss()
+            is ChangeDateEvent.OnDismiss -> if (hasUnreportedChange) onDateChanged() else onDismiss()
         }
     }
 
     private fun changeDate(date: ZonedDateTime) {
-        // Each OnChangeDate starts its own coroutine, so repeated events send separate update
-        // requests.
+        // Set before launching, so that an update already running can tell it was superseded.
+        latestDate.value = date
+
+        // Each OnChangeDate starts its own coroutine, but the coroutines take turns sending their
+        // update requests.
         viewModelScope.launch {
-            apiProcessor.launch(wrapExceptions = true) {
+            apiProcessor.launch(wrapExceptions = true) update@{
+                // Outside the try: a cancelled wait must not unlock a mutex it never got.
+                updateMutex.lock()
                 try {
+                    // While this date waited, a newer one was chosen or an equal one was reported.
+                    if (latestDate.value != date) return@update
+
                     rideControllerApi.updatePreOrder(
                         data.rideId,
                         PasPreOrderUpdate(
@@ -63,8 +94,16 @@
                         ),
                     )
 
+                    // The ride has moved, but a newer date is waiting to be sent. Its update
+                    // reports the outcome, or OnDismiss does if that update fails.
+                    if (!latestDate.compareAndSet(date, null)) {
+                        hasUnreportedChange = true
+                        return@update
+                    }
+
                     // The command and then the callback run only after updatePreOrder returns
-                    // without throwing.
+                    // without throwing for the latest chosen date.
+                    hasUnreportedChange = false
                     sendCommand(ChangeDateCommand.DateChangeSucceeded)
                     onDateChanged()
                 } catch (e: Exception) {
@@ -83,6 +122,9 @@
                                 throw e
                             }
 
+                            // A rejected date that was already replaced needs no dialog.
+                            if (!latestDate.compareAndSet(date, null)) return@update
+
                             // The dialog offers the allowed window from the initial data, not from
                             // any later state.
                             updateState {
@@ -100,6 +142,9 @@
 
                         else -> throw e
                     }
+                } finally {
+                    // Also after a rethrown failure, so that a waiting date is still sent.
+                    updateMutex.unlock()
                 }
             }
         }
